The news list remembers which announcement belongs to which row only by position: the ids sit in one list, the displayed texts in another, and the two stay matched just because the same loop fills both. If a later change skips, filters or reorders rows on one side only, a tap opens the wrong announcement and nothing fails visibly. Each row's id and text should be kept together as one thing, so they cannot drift apart. What the list shows, what a tap opens and how failed replies behave must stay exactly as they are.

When a good reply arrives, onSuccess clears mIds, creates a separate local list of strings, and walks the reply's rows. For each one it adds the id to mIds and a formatted text to rows, and then hands only the strings to showRows. onRowClick later takes a position and looks it up in mIds. The link between a text on screen and the id it opens is therefore an index shared by two lists, and a comment above the clear has to explain that rule.

Nothing is broken today, because both adds happen once per iteration with no branch between them. The weakness is that the rule lives in a comment rather than in the types. Suppose someone later decides to leave out rows without a title and puts the condition after the id has been added: every following text then sits one position lower than its id, and a tap opens a neighbouring announcement. The compiler has no objection, and the list itself still looks right. A mismatch like that is easy to introduce and hard to notice in review.

I want one small value per announcement that holds both pieces. A private static nested class, NewsRow, takes the reply object in its constructor and sets two final fields, id and text. The field mIds becomes mNews, a list of NewsRow. The formatting moves into the constructor as well, which leaves the loop in onSuccess with a single add. The category part gets its own local variable, tag, so the conditional no longer sits in parentheses in the middle of a concatenation.

There are two nearby alternatives. Keeping the raw JSONObject entries and reading the id from them on a tap would also remove the parallel list, but it leaves a string key lookup in the click handler and keeps the formatting inside the network callback. A map from position to id is the same index rule in another form. The string list itself has to remain, because showRows is given a list of strings here and I do not want to alter that contract. I derive it from mNews in one plain loop just before the call, so it has one entry per NewsRow in the same order, and a position handed to onRowClick indexes mNews directly.

Take a reply with two rows: id 12, category "公告", title "放假通知", time "2024-01-01", then id 15, no category, title "搬迁", time "2024-01-02". Assuming Utils.setEmpty passes a non-empty string through, which it probably does, the present lines give mIds as 12 and 15, and rows as "【公告】放假通知" and "搬迁", each followed by a line break and its time. With the new lines mNews holds two entries carrying those same ids and texts, showRows receives the same two strings, and a tap on position 1 still puts 15 into the extras.

The edge cases keep their present results. A status other than 200 still returns before anything is cleared, so the earlier entries and the shown rows survive. Missing data or missing rows still empties the list and calls showRows with an empty one. An empty category gives no brackets, just like an absent one. A missing title still shows as the word null, since it is still joined by plain concatenation; that is a wart, but changing displayed text is a separate decision.

FragmentNews and NewsFragment both extend this class, and since mIds is private neither can depend on it, so renaming it and changing its element type is safe for them. The class stays private too, which adds nothing for subclasses to lean on. Three comments speak of mIds or of the matching index, namely the file header, the line about a failing status and the note above the clear, and all of them need to describe the new arrangement.

StartTabsTest already answers the news list request with a canned reply, so it is the natural home for a check. The useful thing to pin down is the pairing: with at least two rows of different ids, one of them without a category, tapping the second row should open the detail with the second id, and both texts should read as they do now. A failing reply after a good one should leave the taps working with the earlier ids.

@@ -1,8 +1,8 @@
 /*
  * Fills a StartListFragment with news rows. load posts a request for page 1 of Config.pageSize
- * rows. onSuccess turns each reply row into two lines of text and keeps its id at the same index
- * in mIds. onRowClick opens the announcement screen with that id. Only the first page is ever
- * fetched.
+ * rows. onSuccess turns each reply row into a NewsRow, which holds the id and the two lines of
+ * text. onRowClick opens the announcement screen with the clicked row's id. Only the first page
+ * is ever fetched.
  */
 package com.mobile.cloudcubic.fragment.decoration;
 
@@ -36,7 +36,24 @@
      */
     private static final int LIST_CODE = 355;
 
-    private final List<Integer> mIds = new ArrayList<>();
+    private final List<NewsRow> mNews = new ArrayList<>();
+
+    /**
+     * One announcement of the list: the id its detail opens with and the text its row shows.
+     */
+    private static class NewsRow {
+        final int id;
+        final String text;
+
+        NewsRow(JSONObject obj) {
+            id = obj.getIntValue("id");
+            String category = obj.getString("categoryName");
+            // For example, category "公告" and title "放假通知" give "【公告】放假通知", then the time on
+            // the second line. With no category the brackets are left out.
+            String tag = category == null || category.isEmpty() ? "" : "【" + category + "】";
+            text = tag + obj.getString("title") + "\n" + Utils.setEmpty(obj.getString("createTime"));
+        }
+    }
 
     @Override
     protected String title() {
@@ -59,35 +76,31 @@
             return;
         }
         JSONObject json = Utils.jsonIsTrue(result);
-        // A failing status toasts the message and leaves mIds and the shown rows as they were.
+        // A failing status toasts the message and leaves mNews and the shown rows as they were.
         if (json.getIntValue("status") != 200) {
             ToastUtils.showShortToast(getActivity(), json.getString("msg"));
             return;
         }
-        // mIds and rows are rebuilt together, so a row's position in showRows indexes its id in
-        // mIds.
-        mIds.clear();
-        List<String> rows = new ArrayList<>();
+        mNews.clear();
         JSONObject data = JSON.parseObject(json.getString("data"));
         JSONArray list = data == null ? null : JSON.parseArray(data.getString("rows"));
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                JSONObject obj = list.getJSONObject(i);
-                mIds.add(obj.getIntValue("id"));
-                String category = obj.getString("categoryName");
-                // For example, category "公告" and title "放假通知" give "【公告】放假通知", then the time on
-                // the second line. With no category the brackets are left out.
-                rows.add((category == null || category.isEmpty() ? "" : "【" + category + "】")
-                        + obj.getString("title") + "\n" + Utils.setEmpty(obj.getString("createTime")));
+                mNews.add(new NewsRow(list.getJSONObject(i)));
             }
         }
-        showRows(rows);
+        // One text per entry of mNews, in the same order, so a clicked position indexes mNews.
+        List<String> texts = new ArrayList<>();
+        for (NewsRow row : mNews) {
+            texts.add(row.text);
+        }
+        showRows(texts);
     }
 
     @Override
     protected void onRowClick(int position) {
         Bundle extras = new Bundle();
-        extras.putInt("id", mIds.get(position));
+        extras.putInt("id", mNews.get(position).id);
         // Every announcement opens with the title "详情", a to-do count of 0 and the row's id as
         // "id".
         ModuleIntents.start(getActivity(), ANNOUNCE_DETAIL, "详情", 0, extras);
